The "my star" screen wraps its list in a pull-to-refresh layout, but nothing is connected to it. Pulling the list down shows the refresh gesture without fetching anything. The only way to see fresh subscription records is to leave the screen and come back.

Pulling down should reload the records, in the same way the screen already reloads them when it resumes. The refresh indicator should then stop as soon as the answer arrives, whether the load succeeded or failed. Loading more at the bottom makes no sense here, because every load returns the full list.

Today the activity binds `refreshLayout` as a `SmartRefreshLayout` but never touches it after binding. The only place that asks for data is `onResume`, which calls `presenter.loadSubscriptionRecord()`. `initListener` is deliberately empty, and its comment says loading happens in `onResume`. The view callbacks `showTitleList` and `showError` handle the answer: the first replaces the list and toggles the empty layout, and the second dismisses the loading dialog and shows the message.

So the screen has a refresh container with no refresh listener. SmartRefreshLayout enables the pull gesture by default, so a user can still drag the list down. The layout probably animates its header and then settles on its own timing, but no request goes out and the rows stay as they were.

The only way to get new data is to leave and return so that `onResume` fires again. That is awkward, because the records can change without the user ever opening the detail screen.

The fix follows from what is already here. The refresh gesture should trigger the same presenter call that `onResume` makes, and each answer should end the refresh animation. I put the presenter call in a small private method, `loadSubscriptionRecords`, and call it from both `onResume` and the refresh listener. Both entry points then stay one call apart from the same request and cannot drift.

`initListener` is the natural place to register the refresh listener, since its name marks it as the hook for listeners, even though it is empty today and the item click listener is set in `initData`. I rewrite its comment so it no longer claims the method is empty for a reason. The lambda parameter is named `layout` rather than `refreshLayout`. Java would allow a parameter that shadows the field, but the separate name keeps the code easy to read.

In the same method I call `setEnableLoadMore(false)`. The comment in `showTitleList` already states that each load returns every record, so a load-more footer would have nothing to fetch. Switching it off explicitly keeps the gesture set honest, even if the default probably already leaves it off.

Ending the animation needs care. `showTitleList` and `showError` are reached both from the `onResume` load and from a pull. I want neither path to disturb the layout when no refresh gesture is running. So the new helper `stopRefreshing(boolean success)` calls `refreshLayout.finishRefresh(success)` only when `refreshLayout.isRefreshing()` is true.

`showTitleList` calls it with `true` after notifying the adapter. `showError` calls it with `false` right after `dismissLoading()`. That lets SmartRefreshLayout show its failure state in the header before it collapses. An error therefore never leaves the spinner running, which would otherwise keep the header open indefinitely.

I considered tracking a private boolean that is set when the user pulls and cleared when the answer comes. `isRefreshing()` already holds exactly that state inside the layout, so a second copy would only risk disagreeing with it.

I also considered blocking a pull while an `onResume` load is still in flight. The list is replaced wholesale on every answer, so two overlapping loads simply mean the later answer wins. The outcome is the same list, so it is not worth extra state. The first answer to arrive ends the animation, and the second then finds `isRefreshing()` false and leaves the layout alone.

A worked example: the user has three subscription records and pulls down. Under the present code the header probably animates briefly, no call reaches the presenter, and the three rows stay unchanged even if a fourth subscription exists on the server. With the new code the pull calls `loadSubscriptionRecords()`, and the presenter answers with four entities. `showTitleList` clears `titles`, adds the four, and notifies the adapter. Because `titles.size()` is greater than 0, `emptyLayout` stays `GONE`, and `stopRefreshing(true)` closes the header.

A second example: the user pulls while offline. Today nothing is fetched at all. With the change the presenter probably reports through `showError`, which dismisses loading, shows the message through `onText`, and calls `stopRefreshing(false)`. The header ends in its failed state, and the existing rows stay untouched because `showError` never modifies `titles`.

Edge cases. When the list is empty, whether the empty layout can be pulled depends on whether `emptyLayout` sits inside `refreshLayout` in `activity_my_star`. It probably does, since both serve the same list area, but I still have to check the layout file. Either way the Java side behaves correctly.

`onResume` keeps calling the presenter on every resume, so returning from `OfficialAccountDetailActivity` still refreshes as the comment there describes. The click handling and the extra passed to the detail screen are unaffected. Nothing in the bindings changes: the generated binding class keeps assigning the same public fields, and the fragment that opens this activity needs nothing new.

I also update the class header comment, which lists when the screen reloads, so that it mentions the pull gesture alongside resume. For tests, an instrumented or Robolectric test should pin down three things. A refresh triggered on `refreshLayout` leads to one `loadSubscriptionRecord` call on a mocked presenter. `showTitleList` and `showError` each leave `isRefreshing()` false afterwards. And calling `showTitleList` while no refresh is active does not throw and still toggles `emptyLayout` exactly as before, `GONE` for one or more records and `VISIBLE` for zero.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's subscription records and reloads them from the presenter every time the screen
- * resumes. Each answer replaces the whole list, and the empty layout is shown when nothing comes
- * back. Tapping a row opens OfficialAccountDetailActivity with that row's account id as an int
- * extra.
+ * resumes and whenever the user pulls the list down. Each answer replaces the whole list, ends any
+ * running pull-to-refresh, and the empty layout is shown when nothing comes back. Tapping a row
+ * opens OfficialAccountDetailActivity with that row's account id as an int extra.
  */
 package com.quadavex.media.ui.official.activity;
 
@@ -81,6 +81,7 @@
         titles.clear();
         titles.addAll(entities);
         adapter.notifyDataSetChanged();
+        stopRefreshing(true);
         // The empty layout is toggled after the refresh: hidden when at least one record exists,
         // shown for zero.
         if(titles.size()>0){
@@ -93,14 +94,18 @@
     @Override
     public void showError(String msg) {
         dismissLoading();
+        stopRefreshing(false);
         onText(msg);
     }
 
     /**
-     * Left empty because loading happens in onResume, which also runs on the first display.
+     * Pulling the list down reloads the records. The first load still happens in onResume, which
+     * also runs on the first display. Load-more stays off because each load returns every record.
      */
     @Override
     public void initListener() {
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadSubscriptionRecords());
     }
 
     @Override
@@ -133,11 +138,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the presenter for every subscription record. The answer arrives in showTitleList or
+     * showError, which also end a running pull-to-refresh.
+     */
+    private void loadSubscriptionRecords() {
+        presenter.loadSubscriptionRecord();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation only when the user started one, so answers to the
+     * onResume load leave the layout alone. A failed load shows the header's failure state.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume lets changes made on the detail screen show when the user
         // comes back.
-        presenter.loadSubscriptionRecord();
+        loadSubscriptionRecords();
     }
 }
